The adaptive layout only works properly the first time it is applied to a view. Going from the grid width to the plain margins leaves the top bar at its old pixel width. Going the other way leaves the resource margins on a bar that should follow the grid. Header views keep their large-font padding after the font scale drops back to normal. Applying the helper again to the same view should give the result for the current device state, with nothing left from the previous one. Views laid out only once must look as they do today.

The helper has two ways to size the top bar. On large or unfolded screens it writes a pixel width computed from grid columns, and elsewhere it writes a start and end margin from a resource. Each path writes only its own property and says nothing about the other one. That is fine for a freshly inflated view, but not for a view that has already been through the opposite path.

Take the figures in the grid comment: a 1080 px screen, a 36 px gutter and six of eight columns give the bar a width of 747 px. If the device is then folded and the helper runs again on that bar, the present fallback sets both margins and hands the params back with width still at 747. The bar should be following its layout's own width, say match-parent, and instead keeps a number computed for a screen state that is gone. With the new code the first pass remembers match-parent before writing 747, and the fallback puts match-parent back before it sets the margins.

The reverse order has a quieter version of the same fault. A bar with zero margins goes through the fallback and gets the resource margins. When the grid path runs next, it sets the width and leaves those margins in place, so the bar differs from one that went straight to the grid. Depending on the parent, that probably shows as a sideways shift. After the change the grid path returns the margins to zero first and then sets the width.

The header padding has the same cause in a simpler form. When the scale is at or below 1.45 the method returns without touching anything, which is right only if it never padded those views before. A header that starts with 16 px at each side and is padded at a large scale gets 12 dp there, or 36 px at density 3. At scale 1.0 a second call returns at once and the 36 px stays. With the change the same call gives the header its 16 px back, along with its own top and bottom values.

The fragments for the about, recommendation and settings pages each call both methods with their activity, passing a layout and a list of items. Whether a given page sees a second call on the same view depends on how it handles configuration changes, and that still has to be checked page by page. The helper should not depend on the answer, since it reads device state on every call and so already presents itself as something that can be called again.

The obvious cheap fix is to set the width to match-parent in the fallback and the padding to zero at normal scale. I don't want that, because it guesses at what each layout declares. A bar with a wrap-content width, or a header with its own padding, would then change on its very first call, and those views are correct today. The only safe value to go back to is the one the view had, so the helper has to remember it.

For the storage I use static maps with weak keys, keyed by view. View tags would also work, but a keyed tag needs a resource id, which means touching a resource file for something private to this class. The map values are plain integers and int arrays with no reference to a view or context, so an entry does not keep a discarded page alive. The maps are not synchronised. They are used only while view properties are being changed, which belongs on the main thread, and a comment states that.

An entry exists only while the helper's own value is in place. Keeping a value does nothing if an entry is already there, and restoring takes the entry out. The first rule matters because the fallback may run twice in a row: without it the second run would record the resource margin as the original, and the real one would be lost. The second rule means that after a restore, the next overwrite records whatever the view holds at that moment, including a width that other code has set in the meantime.

A view with no entry is left alone by every restore, and that is what protects the first call. The grid path still writes just the width on a fresh bar, the fallback still writes just the margins, and a normal font scale still leaves headers untouched. I considered taking one snapshot of everything on the first call and always writing it back, but that would rewrite margins on bars that never had them replaced, for no gain.

The layout params need some care. The fallback already casts to margin params, while the grid path accepts any kind, and that tolerance has to survive. So restoring margins checks the type before casting. An entry can only come from a view that had margin params, so the check matters only if the params object was swapped for another kind in between, and in that case dropping the entry is reasonable.

For padding I record the start and end values and restore through the relative setter, in line with the margins, which are also handled as start and end. The padding for large scales keeps its present call and its present values. The boundary doesn't move either: a scale of exactly 1.45 still counts as normal, so it now restores instead of merely returning. A header that appears twice in the list is also safe, because the second visit finds its entry and records nothing.

A test should run grid, then fallback, on one bar and expect the original width with the resource margins, then go back to the grid and expect the original margins with the grid width. It should repeat the fallback twice before the grid, since that is where a careless record would break. For headers it should pad at a large scale, return to 1.0 and compare all four sides with the start. One more case should call each path once on a fresh view and confirm that only the property belonging to that path has changed.

@@ -1,7 +1,8 @@
 /*
  * Sizes the top search bar to a span of grid columns on large or unfolded screens and gives it a
- * fixed resource margin elsewhere, and it pads header views when the font scale is large; both
- * public methods are static and read device state on each call.
+ * fixed resource margin elsewhere, and it pads header views when the font scale is large. Both
+ * public methods are static and read device state on each call, and they give a view back its own
+ * width, margins or padding once the value set here no longer applies.
  */
 package com.huawei.hifolder;
 
@@ -10,11 +11,20 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置顶部搜索栏的位置
  */
 public class LayoutHelper {
+    // What a view held before this class overwrote it. An entry exists only while the value set
+    // here is in place. Keys are weak and the values refer to no view, so a discarded page can
+    // still be collected. Main thread only, like the views themselves.
+    private static final Map<View, Integer> REPLACED_WIDTHS = new WeakHashMap<>();
+    private static final Map<View, int[]> REPLACED_MARGINS = new WeakHashMap<>();
+    private static final Map<View, int[]> REPLACED_PADDINGS = new WeakHashMap<>();
+
     /**
      * 设置顶部搜索栏的位置
      *
@@ -48,6 +58,8 @@
 
         ViewGroup.MarginLayoutParams topViewLayout = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.appgallery_max_padding_start);
+        restoreWidth(topView, topViewLayout);
+        keepMargins(topView, topViewLayout);
         topViewLayout.setMarginStart(margin);
         topViewLayout.setMarginEnd(margin);
         topView.setLayoutParams(topViewLayout);
@@ -69,6 +81,8 @@
         // gives (1080 - 72 - 252) / 8 = 94.5 px.
         double itemWidth = (statusWidth - 2 * margin - (menuItemNumber - 1) * margin) / (double) menuItemNumber;
         ViewGroup.LayoutParams topViewLayout = topView.getLayoutParams();
+        restoreMargins(topView, topViewLayout);
+        keepWidth(topView, topViewLayout);
         // The bar spans the chosen columns plus the gaps between them, so 6 columns give 94.5 * 6
         // + 5 * 36 = 747 px, truncated by the int cast.
         topViewLayout.width = (int) (itemWidth * topViewItemNumber + (topViewItemNumber - 1) * margin);
@@ -88,6 +102,9 @@
         }
         float fontScale = HiFolderUtils.getFontScale(appContext);
         if (fontScale <= 1.45f) {
+            for (View appHeader : appHeaders) {
+                restorePadding(appHeader);
+            }
             return;
         }
         int paddingTop;
@@ -104,7 +121,56 @@
         }
         int paddingStart = UiLayoutHelper.dpToPx(appContext, 12);
         for (View appHeader : appHeaders) {
+            keepPadding(appHeader);
             appHeader.setPadding(paddingStart, paddingTop, paddingStart, paddingTop);
         }
     }
+
+    /** 记录控件原来的宽度，已有记录时不覆盖 */
+    private static void keepWidth(View view, ViewGroup.LayoutParams layoutParams) {
+        if (!REPLACED_WIDTHS.containsKey(view)) {
+            REPLACED_WIDTHS.put(view, layoutParams.width);
+        }
+    }
+
+    /** 恢复控件原来的宽度 */
+    private static void restoreWidth(View view, ViewGroup.LayoutParams layoutParams) {
+        Integer width = REPLACED_WIDTHS.remove(view);
+        if (width != null) {
+            layoutParams.width = width;
+        }
+    }
+
+    /** 记录控件原来的边距，已有记录时不覆盖 */
+    private static void keepMargins(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        if (!REPLACED_MARGINS.containsKey(view)) {
+            REPLACED_MARGINS.put(view, new int[] {layoutParams.getMarginStart(), layoutParams.getMarginEnd()});
+        }
+    }
+
+    /** 恢复控件原来的边距 */
+    private static void restoreMargins(View view, ViewGroup.LayoutParams layoutParams) {
+        int[] margins = REPLACED_MARGINS.remove(view);
+        if (margins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.setMarginStart(margins[0]);
+            marginParams.setMarginEnd(margins[1]);
+        }
+    }
+
+    /** 记录控件原来的内边距，已有记录时不覆盖 */
+    private static void keepPadding(View view) {
+        if (!REPLACED_PADDINGS.containsKey(view)) {
+            REPLACED_PADDINGS.put(view, new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()});
+        }
+    }
+
+    /** 恢复控件原来的内边距 */
+    private static void restorePadding(View view) {
+        int[] paddings = REPLACED_PADDINGS.remove(view);
+        if (paddings != null) {
+            view.setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3]);
+        }
+    }
 }
